In the shared-files list, each row's operation panel forgets its state as soon as the row scrolls off screen and is rebound. Several panels can also be open at the same time, which makes it unclear which file the buttons act on. The list should keep at most one panel open at a time, keep it open while scrolling, and close it when the data is replaced.

Right now every bind calls `setVisibility(View.GONE)` on `holder.mFileOperate`. The menu tap handler flips that same view based on `isShown()`. The open state therefore lives only in the recycled view and nowhere in the adapter. When a row scrolls away and comes back, `getView` rebinds it and the panel is hidden again. Nothing links one row's panel to another's, so a user can open panels on several rows at once. Each of those rows carries its own edit, detail and cancel-share buttons, which clutters the list and makes it easy to hit the wrong file.

I want the adapter to own this state: one remembered position, `mExpandedPosition`, with `NO_POSITION` (-1) meaning nothing is open. The bind then sets the panel to visible exactly when `position == mExpandedPosition`. A menu tap sets that position to the tapped row, or clears it if that row is already open, and then calls `notifyDataSetChanged()`. The rebind closes the previously open row and opens the new one in the same pass.

I considered keeping the direct visibility toggle through `itemHolder` and only tracking the position on the side. The other open row might be on screen with no holder reachable from here, though, so a rebind is the simple and reliable way to close it. The list is short and the rebind is cheap. This also makes `itemHolder` and the `isShown()` reasoning unnecessary, so I drop that comment rather than leave it describing code that no longer exists. I keep the log lines and the empty `exts.equals("")` check where they are.

Edge cases. `getItemId` returns the position, and the fragment passes its own list that it probably refills and then hands to `setData`. A stored position therefore means nothing after new data arrives. `setData` resets the field to `NO_POSITION`, so a refresh leaves every row collapsed. That matches what callers see today, since today the rebind hides all visible panels anyway. If a caller mutates the list and calls `notifyDataSetChanged` directly, the position can go stale. That is the same looseness the position-based ids already have, and it only affects which panel shows. The button listeners are still rebuilt per bind with the current auto id and position, so no operation can target the wrong file.

Take rows 0 to 9. Tap the menu on row 2, then on row 5. Today both panels are visible. With the change, `mExpandedPosition` goes from 2 to 5 and only row 5 shows its panel. Now open row 2 and scroll it out of view and back. Today it returns collapsed because of the unconditional `GONE`. With the change it returns open, because 2 still equals `mExpandedPosition`. A test should pin down three things: tapping the same row twice closes it, opening a second row closes the first, and `setData` leaves no row expanded.

@@ -45,6 +45,17 @@
 	private FileOperateInterface mListrner;
 
 	/**
+	 * Value of mExpandedPosition when no row's operation panel is open.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the only row whose operation panel is open, or NO_POSITION. Kept here rather than
+	 * in the row views so the open panel survives recycling; setData clears it.
+	 */
+	private int mExpandedPosition = NO_POSITION;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param context
@@ -69,6 +80,8 @@
 	 */
 	public void setData(List<FileBean.RowsEntity> list) {
 		this.mFileList = list;
+		// Positions do not carry over to new data, so every panel starts collapsed.
+		mExpandedPosition = NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -154,26 +167,27 @@
 
 		final String exts = mRowsEntity.getExt();
 
-		// The panel starts hidden on every bind, so a recycled row left open comes back collapsed.
-		holder.mFileOperate.setVisibility(View.GONE);
+		// Only the row at mExpandedPosition shows its panel, so an open panel survives recycling
+		// and scrolling, and every other row comes back collapsed.
+		holder.mFileOperate.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
 
 		/* 设置菜单按钮的点击事件 */
-		final ViewHolder itemHolder = holder;
+		final int itemPosition = position;
 		holder.mMenuLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Log.i("testLog", "holder.mMenu OnClickListener");
-				// isShown checks this view and its ancestors. During a tap on the row those
-				// ancestors are visible, so the result follows the panel's own visibility.
-				if (itemHolder.mFileOperate.isShown()) {
+				// Opening a row closes whichever row was open before; the rebind applies both.
+				if (mExpandedPosition == itemPosition) {
 					Log.i("testLog", "holder.mMenu View.GONE");
-					itemHolder.mFileOperate.setVisibility(View.GONE);
+					mExpandedPosition = NO_POSITION;
 				} else {
 					Log.i("testLog", "holder.mMenu View.VISIBLE");
 					if (exts.equals("")) {
 					}
-					itemHolder.mFileOperate.setVisibility(View.VISIBLE);
+					mExpandedPosition = itemPosition;
 				}
+				notifyDataSetChanged();
 			}
 		});
 
